The orders list tests find rows by guessing: if the first child does not hold some address, they take the other one. If the text is in neither row, the wrong row is tapped, and the test fails later with a puzzling order mismatch. The cost, address and crew checks also run on both rows joined together, so swapped costs or a crew shown on the wrong order would still pass.

Wanted: each check is tied to the row of its own order, a missing row fails with a clear message, and tapping the order a crew has taken opens that order.

Today the tests in this class pick list rows in one way throughout. They read the first child of the recycler, ask whether its texts contain some address, and pick child 0 or child 1 by the answer. In `showsBothOrdersAndOpensTheOneTapped` this is `texts(recycler.getChildAt(0)).contains("Lenina, 1") ? 0 : 1`. The later tests do the same with "Station Square", "Park Avenue" and "Lenina". The recycler shows exactly two rows at that point, because each test waits for `getChildCount() == 2`. So the ternary assumes that whichever row is not child 0 must be the wanted one.

That assumption hides the real failure. Say the list cuts or reformats an address, so that "Lenina, 1" is in neither row. The ternary quietly answers 1, the test taps whatever sits there, and the first assertion to fail is `assertEquals(second, OrderManager.getInstance().getLastOrderId())`. The message then names two order ids and says nothing about the row text that caused the trouble. The same goes for the cancel test: a wrong row there means the wrong order is cancelled, and the tile-height comparison fails far from its cause.

The content checks in the first test are also weaker than they look. They join both rows into one string, `rows = texts(row0) + "|" + texts(row1)`, and check that this string holds each address, the crew's "Ivan" and "101", and each order's cost. If the adapter bound the first order's cost into the second order's row and the other way round, the joined string would still hold both costs. If the crew's name showed on the order still waiting, the joined string would still hold "Ivan". Only the row-by-row reading tells the orders apart, and keeping them apart is the whole point of a list of several current orders.

My fix is a helper that finds the one row whose texts hold a given text. It walks every child of the recycler and gathers the rows' texts for the message. It fails if two rows match, and it fails if none does, and both failure messages print what the rows walked so far show. With it, "the row of the order from Lenina, 1" becomes a lookup that either succeeds or stops right at the cause. It builds on the `texts` walk that so many other tests already use. `texts` itself keeps its signature and output, so the callers that read addresses, tiles and dialogs through it get the same strings as before.

I considered sorting the rows by some property, or relying on the adapter's order: the most recent order first, for instance. The tests so far never assume an order, and the list's order is not something these tests mean to check. Matching by content keeps that freedom and still ties every check to a row. I also considered keeping the ternary and adding an assertion that the chosen row holds the text. That would work, but it would repeat the same two lines in four tests. A helper that says "the row with X" reads better at every use.

In the first test, the setup of the two orders is useful on its own: one order taken by a crew, one still waiting, and the app started straight into the list. I move it into a private helper that returns the open list once both rows show. The two order ids go into instance fields, so the tests can compare them with what `OrderManager` holds. JUnit makes a fresh instance for each test, so the fields never leak between tests. The helper keeps the original comments about the tariffs being known and the crew taking the first order, and it keeps the assertion that the app lands on `OrdersActivity`.

With the helper in place, the first test keeps the address and crew checks it had on the joined string, the screenshot and the tap on the waiting order. It then adds row-bound checks. The row holding "Main Street, 5" must also hold "Park Avenue, 10", "Ivan" and "101". The row holding "Lenina, 1" must hold "Gorkogo, 2" and must not hold "Ivan". The cost loop now pairs each order id with its departure address and looks for the formatted cost only in that order's row, not in the joined string. That is strictly stronger than before: any layout that passes the new check also passes the old one.

A new test covers the other half of the tap behaviour. The existing test only taps the waiting order, so nothing pins that the taken order's row opens the taken order. Rows with a crew probably bind more views and could well have their own click handling. The new test taps the item view inside the "Main Street, 5" row. It asserts that something is started and that `OrderManager.getInstance().getLastOrderId()` equals the first id. I deliberately do not assert which activity opens for a taken order, because that may differ from the one for an order still searching for a car. The id is what the tap promises. The `@After` method already drops the order manager, so the new test needs no cleanup of its own.

Take an example with the present lines. The order from "Lenina, 1" is bound as child 0, but its departure is shown as "Lenina 1" without the comma. The ternary yields 1, the "Main Street, 5" row is tapped, the first order opens, and the test fails comparing ids. With the new lines, `rowWith(recycler, "Lenina, 1")` fails at once. Its message says no row holds "Lenina, 1" and prints both rows' texts, so the missing comma is right there on screen.

A second example is the costs. Say the server holds two different costs and the rows show them crossed over, each under the other order's addresses. The old loop finds both formatted costs in the joined string and passes. The new loop reads the row holding "Main Street, 5", does not find the first order's cost there, and fails. The message shows the expected cost and the text of that row.

In the city-prefixed departure test, the old code took the row without "Lenina". The new code asks for the row holding "Park Avenue, 10", the arrival of the order under test. In the first test the same destination string shows in the rows verbatim, so it probably does here too. The assertions on `departure_title` and `departure_subtitle` stay exactly as they are. I avoid looking that row up by "Main Street 5" because that is the very text the test asserts. A lookup failure there would only report the same fault less plainly than the `assertEquals` already does.

The first limit test and the cancel test build their orders through the main screen, to "Park Avenue 10" and "Station Square 2". They tap the row through `CrewChoiceTest.tapAtCentre` and keep doing so. Only the row lookup changes, to "Station Square" and "Park Avenue" respectively. These texts hold in exactly one row each, since both orders start from the same "Main Street 5", and the destinations are what tells them apart. The pin route test reads the joined rows for a draft row. It taps nothing, so I leave it alone.

The helper needs `assertNull` for the duplicate case, so I add that import next to the other static assertions. The helper is package-visible like `createOrder`, in case the history tests want the same lookup later, but nothing outside this class has to change. The edge case worth stating is a row that holds the text twice, say as both departure and arrival. That still counts as one row, because the helper matches rows, not occurrences. Only two distinct rows holding it count as ambiguous.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    /** The order a crew takes and the one still waiting for a car, as the list of two orders makes them. */
+    private long first;
+    private long second;
+
     /** The opened order's working model (OrderManager) outlives the test: dropped as leaving the order's screen drops it. */
     @After
     public void dropTheOrder() {
@@ -84,13 +89,29 @@
         return text.toString();
     }
 
-    @Test
-    public void showsBothOrdersAndOpensTheOneTapped() throws Exception {
+    /** The one row of the list whose texts hold the given text; fails when no row or more than one does. */
+    static View rowWith(RecyclerView recycler, String text) {
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            rows.append(texts(row)).append("|");
+            if (texts(row).contains(text)) {
+                assertNull("more than one row holds \"" + text + "\": " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row holds \"" + text + "\": " + rows, found);
+        return found;
+    }
+
+    /** Two current orders, the first taken by a crew, and the app started: gives the list once both orders show. */
+    private OrdersActivity theListOfTwoOrders() throws Exception {
         // the client has been on the main screen (the service's tariffs are known), then has two orders
         OrderCreationTest.openTheMainScreenSignedIn(stand.server);
         String token = AuthManager.getInstance().getSavedUserId();
-        long first = createOrder(token, "Main Street, 5", 55.7512, 37.6212, "Park Avenue, 10", 55.7601, 37.6100);
-        long second = createOrder(token, "Lenina, 1", 55.7400, 37.6000, "Gorkogo, 2", 55.7450, 37.6050);
+        first = createOrder(token, "Main Street, 5", 55.7512, 37.6212, "Park Avenue, 10", 55.7601, 37.6100);
+        second = createOrder(token, "Lenina, 1", 55.7400, 37.6000, "Gorkogo, 2", 55.7450, 37.6050);
         // a crew takes the first order: its row shows the car and how soon it comes
         stand.server.orders.assignCrew(first);
 
@@ -100,24 +121,50 @@
         RecyclerView recycler = list.findViewById(R.id.orders_recycler);
         OrderCreationTest.waitFor("both orders", () -> recycler.getChildCount() == 2);
         OrderCreationTest.settle();
+        return list;
+    }
+
+    @Test
+    public void showsBothOrdersAndOpensTheOneTapped() throws Exception {
+        OrdersActivity list = theListOfTwoOrders();
+        RecyclerView recycler = list.findViewById(R.id.orders_recycler);
         InitialActivityTest.screenshot(list, "orders_list");
 
         String rows = texts(recycler.getChildAt(0)) + "|" + texts(recycler.getChildAt(1));
         assertTrue(rows, rows.contains("Main Street, 5") && rows.contains("Park Avenue, 10"));
         assertTrue(rows, rows.contains("Lenina, 1") && rows.contains("Gorkogo, 2"));
         assertTrue(rows, rows.contains("Ivan") && rows.contains("101"));
+        // each order's addresses share one row, and the car shows only in the row of the order it took
+        String taken = texts(rowWith(recycler, "Main Street, 5"));
+        assertTrue(taken, taken.contains("Park Avenue, 10") && taken.contains("Ivan") && taken.contains("101"));
+        String waiting = texts(rowWith(recycler, "Lenina, 1"));
+        assertTrue(waiting, waiting.contains("Gorkogo, 2") && !waiting.contains("Ivan"));
         // each row shows the cost the server holds for its order
-        for (long id : new long[] {first, second}) {
-            String cost = String.format(java.util.Locale.US, "~%.2f", stand.server.orders.orders.get(id).cost);
-            assertTrue(cost + " in " + rows, rows.contains(cost));
-        }
-
-        int row = texts(recycler.getChildAt(0)).contains("Lenina, 1") ? 0 : 1;
-        recycler.getChildAt(row).findViewById(R.id.item_orders_view).performClick();
+        String[] departures = {"Main Street, 5", "Lenina, 1"};
+        long[] ids = {first, second};
+        for (int i = 0; i < ids.length; i++) {
+            String cost = String.format(java.util.Locale.US, "~%.2f", stand.server.orders.orders.get(ids[i]).cost);
+            String row = texts(rowWith(recycler, departures[i]));
+            assertTrue(cost + " in " + row, row.contains(cost));
+        }
+
+        rowWith(recycler, "Lenina, 1").findViewById(R.id.item_orders_view).performClick();
         Intent opened = InitialActivityTest.nextStarted(list);
         assertNotNull("the tap opens the order", opened);
         assertEquals(SelectCrewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second, OrderManager.getInstance().getLastOrderId());
+        assertTrue(first != second);
+    }
+
+    /** A tap on the row of the order a crew has taken opens that order, not the one still waiting for a car. */
+    @Test
+    public void opensTheOrderTheCrewTookWhenItsRowIsTapped() throws Exception {
+        OrdersActivity list = theListOfTwoOrders();
+        RecyclerView recycler = list.findViewById(R.id.orders_recycler);
+        rowWith(recycler, "Main Street, 5").findViewById(R.id.item_orders_view).performClick();
+        Intent opened = InitialActivityTest.nextStarted(list);
+        assertNotNull("the tap opens the order", opened);
+        assertEquals(first, OrderManager.getInstance().getLastOrderId());
         assertTrue(first != second);
     }
 
@@ -132,7 +179,7 @@
         RecyclerView recycler = list.findViewById(R.id.orders_recycler);
         OrderCreationTest.waitFor("both orders", () -> recycler.getChildCount() == 2);
         OrderCreationTest.settle();
-        View row = recycler.getChildAt(texts(recycler.getChildAt(0)).contains("Lenina") ? 1 : 0);
+        View row = rowWith(recycler, "Park Avenue, 10");
         assertEquals("Main Street 5", ((TextView) row.findViewById(R.id.departure_title)).getText().toString());
         assertEquals(standin.Config.CITY, ((TextView) row.findViewById(R.id.departure_subtitle)).getText().toString());
     }
@@ -190,8 +237,7 @@
         RecyclerView recycler = twoOrdersAndTheList(mainScreen);
         assertEquals(2, stand.server.orders.orders.size());
         OrdersActivity list = (OrdersActivity) recycler.getContext();
-        int row = texts(recycler.getChildAt(0)).contains("Station Square") ? 0 : 1;
-        CrewChoiceTest.tapAtCentre(recycler.getChildAt(row).findViewById(R.id.item_orders_view));
+        CrewChoiceTest.tapAtCentre(rowWith(recycler, "Station Square").findViewById(R.id.item_orders_view));
         Intent opened = InitialActivityTest.nextStarted(list);
         assertEquals(SelectCrewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(stand.server.orders.lastOrderId(), OrderManager.getInstance().getLastOrderId());
@@ -208,8 +254,7 @@
         ActivityController<MainActivity> mainScreen = OrderCreationTest.startTheMainScreenSignedIn(stand.server);
         int height = economyTile(mainScreen.get()).getHeight();
         RecyclerView recycler = twoOrdersAndTheList(mainScreen);
-        int row = texts(recycler.getChildAt(0)).contains("Park Avenue") ? 0 : 1;
-        CrewChoiceTest.tapAtCentre(recycler.getChildAt(row).findViewById(R.id.item_orders_view));
+        CrewChoiceTest.tapAtCentre(rowWith(recycler, "Park Avenue").findViewById(R.id.item_orders_view));
         Intent opened = InitialActivityTest.nextStarted((OrdersActivity) recycler.getContext());
         SelectCrewActivity order = Robolectric.buildActivity(SelectCrewActivity.class, opened).setup().get();
         OrderCreationTest.settle();
